Pressing the iterate button never gets past the first step. Every press iterates from the same starting point again, so repeated presses stack copies of one cobweb step on top of each other instead of tracing the orbit. Choosing a new starting point also keeps the old color and counter. The multi-iterate construction keeps looping after the orbit has left the function's range, and it leaves the last partial block of points unrefreshed. Each press should carry the orbit one step further, a new point should start a fresh orbit, and a run should stop where the orbit ends.

Today `doAction` checks `xPt`. On the first press, when `colorCounter` is 0, it takes `color` from the point. It then calls `doOneIteration (gp, func, xPt, colorCounter, color)` and throws the returned point away. The existing comment says this outright: xPt is not advanced, so each press starts from the same point, and the new point is only left selected. Only the counter and the color move between presses. A user who presses five times gets five identical vertical and horizontal segment pairs from the same x. They are piled on top of each other, and only the color differs once a block of twenty has passed. The button is called an iterate control, but it cannot iterate past one step.

A second, smaller fault sits in how state is tied to the point. `setPriorPrims` replaces `xPt` but leaves `colorCounter` and `color` alone. The color is only re-read from the point when `colorCounter == 0`, and that holds on the very first press only. After that the counter is reset to 1, never 0. So a button that has pressed its way through one point and is then given another keeps drawing in the first point's (possibly lightened) color. It also applies the range check to the new point's first step.

The fix I want is to give the button an orbit. `xPt` stays what it is, the starting point the user chose. A new public field, `lastPt`, holds the point the next press should iterate from. A boolean, `orbitEnded`, records that an iteration fell outside the range of `func`. A small public method, `resetOrbit`, clears `lastPt`, zeroes `colorCounter`, drops `color` and clears `orbitEnded`. `doAction` then works like this. When `lastPt` is null it starts an orbit: it resets, sets `lastPt` to `xPt`, and takes `color` from `xPt.objectColor`. If the orbit has ended, it returns without building anything. Otherwise it iterates from `lastPt` and stores the returned `PrimSymPoint` as the new `lastPt`. If `doOneIteration` returns null, it marks the orbit ended. The counter and lightening logic after that stays as it is, including the reset to 1 so later presses keep the range check.

I prefer this over the alternative the code half suggests, which is to overwrite `xPt` with the returned point on each press. `xPt` has a meaning elsewhere in the class. It is the selection `setPriorPrims` stored, and the header comment calls it the x-coordinate point. It is also what the error path in `doAction` tests for, and there is a test that pins the error text when no point has been set. If the start point drifted, nothing could restart an orbit from its origin, and the "new point" test in `setPriorPrims` would have nothing stable to compare against. A separate cursor keeps the start and the current position apart.

`setPriorPrims` needs care. `doOneIteration` clears the selection and selects the new symmetric point, so the selection after a press is exactly `lastPt`. If the control machinery hands that selection back through `setPriorPrims` before the next press, as it probably does, replacing `xPt` and resetting would throw the orbit away on every press. So when the stored selection is the current `lastPt`, the method returns and the orbit continues with `xPt` unchanged. Any other point becomes the new `xPt` and the orbit is reset, which is what fixes the stale color and counter. The wrong-selection branches keep showing the same `IterateButton` error and leave both `xPt` and the orbit untouched. I update their comment to say so.

What should a press do once the orbit has left the range? The range check in `doOneIteration` returns null when f at the point's x is null, infinite or NaN. Iterating again from the same `lastPt` would fail the same way. I make the button stop quietly: presses build nothing until a different starting point is stored. I considered showing an error, but the only message this class shows is the selection error. Reusing it for an orbit that went off the function would mislead. A user who re-selects the start point gets a fresh orbit from it, because that point is not `lastPt`. A user who re-selects the final point of an ended orbit still gets nothing, since that is the point that failed.

The first press of every orbit passes `colorCount` 0, as it does today. So the first step from the chosen point skips the range check, exactly as before. Later steps are checked. `doOneIteration` only returns null on the first step when the start itself is null, which cannot happen once `xPt` is set. So after a first press `lastPt` always points at a freshly built point.

Now an example with the function the tests use, f(x) = x/2 + 1, and a starting point at x = 0. Today three presses build three vertical segments from (0, y0) up to the graph at x = 0. Each is followed by a horizontal segment to the same symmetric point, so the canvas shows one step three times over. With the orbit, if the symmetric point lands at x = f(x) as the cobweb construction suggests, the second press starts from x = 1 and the third from x = 1.5. The three presses draw three successive cobweb steps toward the fixed point at x = 2.

The static run in `constructOnFuncPoint` has the related fault on the batch side. It already chains `nextX` through `doOneIteration`. But once a step returns null, the remaining iterations keep calling with a null start, and each returns null at once. The counter keeps climbing, and the lightening and canvas refreshes keep firing on blocks that built nothing. The old comment on the null start even documents this. The loop should stop at the first null, so the run ends where the orbit ends, and I mend that comment to match.

The same loop only calls `gp.updateCanvasAndRecorder()` when the counter passes 20. A run of 10 iterations, or the last partial block of a longer run, is never refreshed by the run itself. I add one refresh after the loop, skipped when the final successful iteration already caused one, so a run of exactly 21 is not refreshed twice. For example, take a request for 100 iterations where the sixth step leaves the range. Today it builds five steps and then spins 95 more times, refreshing at the block boundaries on nothing new. With the change it builds the same five steps, breaks, and refreshes once.

I keep the batch run's color rule as it is: the original point's color is lightened, not the current one. Changing how later blocks are shaded is a separate decision, and nothing in this task needs it. The dialog, the range check, the build order in `doOneIteration` and the base string stay as they are. The base string still saves only position and function, so saved constructions read back exactly as before and a loaded button starts with no orbit.

The class header and the field comments change to describe `lastPt` and `orbitEnded`. The comment above the state variables now says they are reset by `resetOrbit`, since `doAction` no longer owns that. The `doAction` Javadoc describes the new behavior: each press continues from the previous press's point, and the orbit ends when it leaves the function's range.

A test should pin several things. Two presses after `setPriorPrims` with one point build the second step from the point the first press returned, not from the start. After those presses, `xPt` is still the original point. Storing the current `lastPt` through `setPriorPrims` keeps the orbit, while storing another point resets `colorCounter` to 0 and re-reads the color on the next press. Pressing with no point still shows the `IterateButton` error. For a function whose range the orbit leaves, presses after the failing one add no primitives. For the batch run, iterating a function that leaves its range stops building at the first failure.

@@ -23,10 +23,15 @@
  * The data members are:
  *    func (PrimGraphXYFunction) - the function used for
  *                                 the iteration
- *    xPt  (PrimPoint) - the x-coordinate point
+ *    xPt  (PrimPoint) - the x-coordinate point where the
+ *                       orbit starts
+ *    lastPt (PrimPoint) - the last point of the orbit, from
+ *                         which the next press iterates
  *    colorCounter (int) - number of segments that have
  *                         just been drawn
  *    color (Color) - color to draw next segments
+ *    orbitEnded (boolean) - true once the orbit has left
+ *                           the range of the function
  *
  * The default constructors are:
  *  1) pt on the left side of the canvas, with y pt below
@@ -48,13 +53,21 @@
   public PrimGraphXYFunction func;  /** function used to make the iteration **/
   /**
    * xPt stays null until setPriorPrims stores a point; until then doAction only shows the error.
+   * It is the start of the orbit and doAction never moves it.
    */
   public PrimPoint   xPt  = null;
 
-
-  //variables that are reset by doAction()
+  /**
+   * lastPt is the point the next press iterates from. It is null until the first press after a
+   * new starting point is stored, and then follows the point made by each press.
+   */
+  public PrimPoint   lastPt = null;
+
+
+  //variables that are reset by resetOrbit()
   public int     colorCounter = 0;  /** indicates number of segments drawn **/
   public Color   color;             /** color of segments to draw **/
+  public boolean orbitEnded = false; /** true once the orbit left the range of func **/
 
 
 
@@ -153,9 +166,13 @@
   /**
    * execute the "iterate" action when the user presses the button.
    *
-   * behavior: the segments are drawn in the color of the starting
-   * point; after twenty iterations the color is lightened and the
-   * counter starts again.
+   * behavior: each press carries the orbit one step further,
+   * starting from the point the previous press made. The segments
+   * are drawn in the color of the starting point; after twenty
+   * iterations the color is lightened and the counter starts again.
+   * Once an iteration falls outside the range of the function the
+   * orbit ends, and presses build nothing until a new starting
+   * point is stored.
    */
   public void doAction ()
   {
@@ -164,13 +181,26 @@
       ConstructManager.showError (getLocaleErrorStr("IterateButton"));
       return;
     }
-    // The color is taken from the point on the first press, so segments start in the point's
-    // color.
-    if (colorCounter == 0)
-      color = xPt.objectColor;
-    // The returned point is discarded and xPt is not advanced, so each press starts from the same
-    // point. The new point is only left selected on the canvas.
-    doOneIteration (gp, func, xPt, colorCounter, color);
+    // A new orbit begins at xPt and takes its color from the point, so segments start in the
+    // point's color.
+    if (lastPt == null)
+    {
+      resetOrbit ();
+      lastPt = xPt;
+      color  = xPt.objectColor;
+    }
+    // An orbit that has left the range of func stays ended until a new point is stored.
+    if (orbitEnded)
+      return;
+    // Each press starts from the point the previous press made, so repeated presses trace the
+    // orbit instead of redrawing its first step. xPt stays the start of the orbit.
+    PrimSymPoint next = doOneIteration (gp, func, lastPt, colorCounter, color);
+    if (next == null)
+    {
+      orbitEnded = true;
+      return;
+    }
+    lastPt = next;
 
     colorCounter++;
     // The reset goes to 1, not 0, so later presses keep the range check in doOneIteration active.
@@ -181,6 +211,19 @@
     }
 
     return;
+  }
+
+  /**
+   * Starts the orbit over: the next press iterates from xPt again,
+   * in the color of xPt, and skips the range check of its first
+   * step just as a first press does.
+   */
+  public void resetOrbit ()
+  {
+    lastPt       = null;
+    colorCounter = 0;
+    color        = null;
+    orbitEnded   = false;
   }
 
   /****************** DRAW BUTTON  ********************/
@@ -254,10 +297,13 @@
 
   /**
    *  Sets the pointing selections for later doAction call.
+   *  Storing the point the orbit has reached keeps the orbit going;
+   *  storing any other point makes it the start of a new orbit.
    */
   public void setPriorPrims (Vector oldSelections)
   {
-    // On a wrong selection the error is shown and xPt keeps whatever point it held before.
+    // On a wrong selection the error is shown, and xPt and the orbit keep whatever they held
+    // before.
     if (oldSelections.size () != 1)
     {
          ConstructManager.showError (getLocaleErrorStr("IterateButton"));
@@ -271,7 +317,13 @@
          return;
     }
 
+    // doOneIteration leaves the last point of the orbit selected. Receiving that point again
+    // continues the orbit from it and keeps xPt as its start.
+    if (lastPt != null && lp == lastPt)
+      return;
+
     xPt = (PrimPoint) lp;
+    resetOrbit ();
     return;
   }
 
@@ -374,8 +426,8 @@
   public static PrimSymPoint doOneIteration (GeomPanel gp, PrimGraphXYFunction function,
                             PrimPoint xPoint, int colorCount, Color c)
   {
-    // A null start returns null. In constructOnFuncPoint this makes every later iteration of the
-    // run return null as well.
+    // A null start returns null. constructOnFuncPoint and doAction treat a null result as the end
+    // of the orbit and do not iterate from it.
     if (xPoint == null)
         return null;
 
@@ -552,11 +604,18 @@
       int colorCounter = 0;
       Color color = xpt.objectColor; //original color of starting point
 
-      //each iterate starts from the point made by the previous one
+      //each iterate starts from the point made by the previous one;
+      //the run stops at the first iterate outside the range of func
+      boolean refreshed = false;
       for (int i = 0; i < numIterates; i++)
       {
         // Each iteration starts from the point the previous one returned.
         nextX = doOneIteration (gp, func, nextX, colorCounter, color);
+        // A null point means the orbit left the range of func. Every later iteration would
+        // build nothing, so the run stops here.
+        if (nextX == null)
+          break;
+        refreshed = false;
         colorCounter++;
         if (colorCounter > 20)
           {
@@ -566,8 +625,12 @@
             colorCounter = 1;
             // The canvas is refreshed once every 21 iterations, not after each one.
             gp.updateCanvasAndRecorder();
+            refreshed = true;
           }
       }
+      // The points made since the last refresh are shown once the run ends.
+      if (!refreshed)
+        gp.updateCanvasAndRecorder();
     }
   }
 
